Tapping a post that has no image entries at all crashes the app instead of opening it. Both ways into the detail page assume that the first image entry exists, so the row, title and body taps fail, and so do the comment tap and a tap on a zero like count. Such a post should open on the page for posts without an image, exactly as one marked "no_image" does today, and a tap on its comments should still arrive marked for the comment section. Posts that do have an image entry must open just as they do now.

The failure is easy to read out of the code. The comment click listener and openDetailPage each call getPostImages().get(0) with no check that the list holds anything. On an empty list that call throws IndexOutOfBoundsException. Nothing around it catches the exception, so it leaves the click handler on the main thread and takes the app down.

What makes this awkward is that the code already knows what a post without an image is. Both places strip "null" from the entry, then treat an empty string or "no_image" as a reason to start DetailPageNoImage. An absent entry is the plainest form of having no image, yet it is the one form that never reaches the comparison.

In the comment listener the image is read before the comment count is compared with "0". A post with an empty image list therefore fails there whatever its count is. Even if that read came later, a zero count would hand over to openDetailPage, which does the same read. So mending only one of the two paths leaves a crash behind.

The read is not confined to the lookup either. Each path has two branches, and every branch calls get(0) a second time to fill the IsNoImage extra. Guarding only the lookup would pick DetailPageNoImage correctly and then fail a few statements later while filling the intent. Six reads in all depend on the list having an entry, and all of them have to go through one resolved value.

I could repeat a guard in both places, but the comment listener is nearly a copy of openDetailPage. Both send summary_id, userId, IsUser, IsDetail, adapterPosition, from, IsNoImage and comment_count, and both choose between the same two activities. The real differences are that the listener adds comment_section with the value "comment", and that it takes the post ID from the model instead of from the tag of title_tv. Keeping two copies of the image rule is how they could drift apart later, so I prefer one method, startDetailPage, that resolves the image and starts the activity for both.

That method takes the post model, the adapter position, the post ID and a flag for the comment case. Passing the ID in is deliberate. The listener keeps reading it from the model and openDetailPage keeps reading it from the tag, so I don't quietly change which ID a given tap sends. Moving everything to the model may well be sensible, but a missing tag is a different problem from a missing image, and I leave it alone. Passing the position in also means that the position used to fetch the model is the same one that goes into the extra.

For the missing entry I use "no_image" as the resolved value. It is already one of the two strings that the comparison treats as no image, and a post that stores it already sends it in IsNoImage to DetailPageNoImage. The receiving page therefore gets a value that it can already be given today. An empty string would choose the same page, but an empty string in IsNoImage comes up now only when the stored entry itself is empty, and the named marker states the situation more clearly.

Take a post with an empty image list and three comments, and tap its comments. Under the present lines get(0) throws and no activity starts. Under the new ones firstImage is "no_image", the stripped copy is the same, and DetailPageNoImage starts with IsNoImage set to "no_image", comment_count "3" and comment_section "comment". If the same post has zero comments, the tap goes through openDetailPage and starts the same page with comment_count "0" and no comment_section.

Now take a post whose first entry is "photo.jpg". Before and after, it opens DetailPage with "photo.jpg" in IsNoImage. A stored entry of "null" is the subtler case: the stripped copy is "", so DetailPageNoImage is chosen, while the extra still carries the unstripped "null". I keep that split by holding the stored entry in firstImage and the stripped copy in postImage, because sending the stripped value would change what the page receives.

Some comments go stale along with this. The class header says that openDetailPage picks the page, which becomes the job of the shared method. The remarks that an image entry is required, and that the two handlers strip "null" in the same way, no longer describe anything. The note on why the comment tap differs is still useful, so it moves to the call that passes true. I also keep the remark about the tag next to the line that reads it, since that requirement on openDetailPage remains.

On the outside nothing moves. ThinkliesSearchFragmentAdapter builds the holder through its constructor and works with fields such as imv_fold, image_preview and user_img, and none of those is touched; the new method is private. The adapter probably consults the post's images when it decides whether to show image_preview, so it still has to be checked that binding copes with an empty list too. This fix covers the taps, not the drawing of the row.

A test should drive a row tap and a comment tap for an empty list, for "no_image", for "null" and for a real image name, and look at the started intent. The target class and the IsNoImage value are what matter most, with the empty list giving the same result as "no_image". It should also pin that comment_section is present only when the comment count is not zero and the tap is on the comments, because the shared method now decides that from a flag. Last, it should give title_tv a tag that differs from the model's ID and confirm that each path still sends the ID from its own source.

@@ -4,7 +4,8 @@
  * available and otherwise shows a "Network Failure" alert. It then maps the holder's current
  * adapter position to a ThinklyPostModel in the shared topics list and starts another activity
  * with string extras. Row, title, body and zero-count like or comment clicks all go through
- * openDetailPage, which picks DetailPage or DetailPageNoImage from the post's first image entry.
+ * openDetailPage. It and the other comment clicks share startDetailPage, which picks DetailPage or
+ * DetailPageNoImage from the post's first image entry. A post with no entry counts as imageless.
  * Avatar and name clicks go through showUserProfile.
  */
 package com.me.digicita.Recycler;
@@ -200,50 +201,16 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     ThinklyPostModel postModel = topics.get(adapterPosition);
-                    String authorID = Integer.toString(postModel.getAuthorData().getAuthorID());
                     String commentCount = Integer.toString(postModel.getPostData().getPostCommentCount());
-                    // get(0) requires the image list to have at least one entry, or it throws
-                    // IndexOutOfBoundsException.
-                    String postImage = postModel.getPostData().getPostImages().get(0);
-                    // replace removes every "null" substring, not only an exact match. A stored
-                    // value of "null" becomes "" and so falls into the no-image branch below.
-                    postImage = postImage.replace("null", "");
 
                     if (!commentCount.equals("0")) {
                         //open detailpage
-                        if (!postImage.equals("") && !postImage.equals("no_image")) {
-                            String postID = Integer.toString(postModel.getPostData().getPostID());
-                            Intent inte = new Intent(context.getApplicationContext(), DetailPage.class);
-                            inte.putExtra("summary_id", postID);
-                            inte.putExtra("userId", authorID);
-                            inte.putExtra("IsUser", "auther");
-                            inte.putExtra("IsDetail", "detail_page");
-                            inte.putExtra("adapterPosition", Integer.toString(adapterPosition));
-                            // The unstripped first image entry is passed on here, not the cleaned
-                            // postImage checked above.
-                            inte.putExtra("IsNoImage", postModel.getPostData().getPostImages().get(0));
-                            inte.putExtra("from", "searchtopic");
-                            // Unlike openDetailPage, this intent adds comment_section "comment",
-                            // which is what marks it apart from a plain detail-page open.
-                            inte.putExtra("comment_section", "comment");
-                            inte.putExtra("comment_count", commentCount);
-                            context.startActivity(inte);
-                        } else {
-                            // The post ID is taken from the model here, whereas openDetailPage
-                            // reads it from the title view's tag.
-                            String postID = Integer.toString(postModel.getPostData().getPostID());
-                            Intent inte = new Intent(context.getApplicationContext(), DetailPageNoImage.class);
-                            inte.putExtra("summary_id", postID);
-                            inte.putExtra("userId", authorID);
-                            inte.putExtra("IsUser", "auther");
-                            inte.putExtra("IsDetail", "detail_page");
-                            inte.putExtra("adapterPosition", Integer.toString(adapterPosition));
-                            inte.putExtra("IsNoImage", postModel.getPostData().getPostImages().get(0));
-                            inte.putExtra("from", "searchtopic");
-                            inte.putExtra("comment_section", "comment");
-                            inte.putExtra("comment_count", commentCount);
-                            context.startActivity(inte);
-                        }
+                        // The post ID is taken from the model here, whereas openDetailPage reads it
+                        // from the title view's tag.
+                        String postID = Integer.toString(postModel.getPostData().getPostID());
+                        // Passing true adds comment_section "comment", which is what marks this
+                        // apart from a plain detail-page open.
+                        startDetailPage(postModel, adapterPosition, postID, true);
                     } else
                         openDetailPage();
                 } else
@@ -360,19 +327,27 @@
         //Thinkly post model
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         ThinklyPostModel postModel = topics.get(adapterPosition);
+        // The post ID comes from title_tv's tag, so that tag must be set by the time of any click
+        // that reaches here. A null tag makes toString throw a NullPointerException.
+        String postID = title_tv.getTag().toString();
+        startDetailPage(postModel, adapterPosition, postID, false);
+    }
+
+    //start the detail page that suits the post's image, marked for its comments if asked
+    private void startDetailPage(ThinklyPostModel postModel, int adapterPosition, String postID, boolean forComments) {
         //get userId
         String userId = Integer.toString(postModel.getAuthorData().getAuthorID());
         // The comment count is forwarded as a string so the detail page can show it without
         // fetching it again.
         String commentCount = Integer.toString(postModel.getPostData().getPostCommentCount());
-        // The post ID comes from title_tv's tag, so that tag must be set by the time of any click
-        // that reaches here. A null tag makes toString throw a NullPointerException.
-        String postID = title_tv.getTag().toString();
-        // This needs at least one image entry, just as the comment handler does.
-        String postImage = postModel.getPostData().getPostImages().get(0);
-        // Same "null"-stripping as the comment handler, so both agree on which posts count as
-        // having no image.
-        postImage = postImage.replace("null", "");
+        // A post may carry no image entry at all. It then gets the same "no_image" marker that the
+        // check below already treats as having no image.
+        String firstImage = "no_image";
+        if (!postModel.getPostData().getPostImages().isEmpty())
+            firstImage = postModel.getPostData().getPostImages().get(0);
+        // replace removes every "null" substring, not only an exact match. A stored value of
+        // "null" becomes "" and so falls into the no-image branch below.
+        String postImage = firstImage.replace("null", "");
         //check post has image or not?
         if (!postImage.equals("") && !postImage.equals("no_image")) {
             //with Image
@@ -383,8 +358,10 @@
             inte.putExtra("IsDetail", "detail_page");
             inte.putExtra("adapterPosition", Integer.toString(adapterPosition));
             inte.putExtra("from", "searchtopic");
-            // IsNoImage again carries the raw first image entry rather than the stripped value.
-            inte.putExtra("IsNoImage", postModel.getPostData().getPostImages().get(0));
+            // IsNoImage carries the unstripped first image entry, not the postImage checked above.
+            inte.putExtra("IsNoImage", firstImage);
+            if (forComments)
+                inte.putExtra("comment_section", "comment");
             inte.putExtra("comment_count", commentCount);
             context.startActivity(inte);
         } else {
@@ -396,7 +373,9 @@
             inte.putExtra("IsDetail", "detail_page");
             inte.putExtra("adapterPosition", Integer.toString(adapterPosition));
             inte.putExtra("from", "searchtopic");
-            inte.putExtra("IsNoImage", postModel.getPostData().getPostImages().get(0));
+            inte.putExtra("IsNoImage", firstImage);
+            if (forComments)
+                inte.putExtra("comment_section", "comment");
             inte.putExtra("comment_count", commentCount);
             context.startActivity(inte);
         }
